Reading a JSON record declares IOException, yet a record with bad content escapes as assorted unchecked exceptions: a null or wrongly typed field, a number that is not a whole long, broken Base64 in the payload, or something other than an object where the record should start. Callers that handle IOException as declared can still crash on one damaged record. All of these should arrive as an IOException that says which field was bad, or that no object was found, instead of today's unchecked types. Valid records, unknown keys and absent fields must behave as they do now.

The signature of read promises one kind of failure, IOException, and the body does not keep to it. Each known field goes straight from the JsonReader into the builder, and anything the platform reader or Base64 throws on the way passes through untouched. For content problems those are mostly unchecked exceptions, so the compiler never reminds a caller that they exist.

There are three sources. nextString and nextLong throw IllegalStateException when the next token has the wrong type, such as an array or a JSON null. nextLong throws NumberFormatException when the text is not a number or does not fit a long exactly. Base64.decode throws IllegalArgumentException on bad input. beginObject adds another IllegalStateException when the value is not an object at all.

The label branch shows that someone already cares about this, but its check cannot fire. It compares the result of nextString with null and throws NullPointerException, while the platform nextString never returns null for a JSON null; it throws IllegalStateException first. So the dedicated message is never used, and a null label looks like any other type mismatch.

Take a record whose primaryValue is 1.5. Today nextLong fails and NumberFormatException leaves read as it is. Afterwards the caller gets an IOException reading "Bad value for primaryValue in JSON record", with the NumberFormatException as its cause. A payload of the single character A is the same story: it is no complete Base64 group, so today IllegalArgumentException escapes, and afterwards it is the cause of an IOException that names payload.

I translate at one point, around the reading of a known field, rather than testing each token before its value is read. A token check can tell a string from an array, but it cannot tell that a number is not a whole long or that Base64 is broken. I would need a catch for those anyway, and two mechanisms for one promise are easy to let drift apart.

The catch names IllegalStateException and IllegalArgumentException only. NumberFormatException is a subclass of the latter, so it is covered. I do not want RuntimeException there, because that would dress up a programming mistake as damaged input. An IOException from the stream itself, or from malformed JSON syntax, is not caught and goes out unchanged.

To keep the try small I move the four field assignments into a private static method that takes the reader, the code and the builder. The codes keep their meaning: 0 is label, 1 is primaryValue, 2 is secondaryValue and 3 is payload. A small array of names in the same order supplies the message. Its order has to match the codes, so the comment beside it says so. The names are the builder's own field names, not the JSON keys, which is enough to find the fault.

For the label I peek for a JSON null before calling nextString. That makes the intended rejection real and puts its existing message to use. It throws IllegalArgumentException instead of NullPointerException so that the same translation handles it. The caller sees an IOException naming label, and the specific text sits on the cause. Catching NullPointerException instead would also work, but it could hide an unrelated bug.

The start of the record is checked separately, since no field is known there. If the next token is not BEGIN_OBJECT, read throws an IOException that includes the token it found; for an array that token is BEGIN_ARRAY. Here a peek is enough, because the token type is the only thing beginObject can object to in the content. A closed reader still fails with the reader's own IllegalStateException, which is right, as that is misuse and not bad data.

Unknown names keep the value 65535 and go to skipValue outside the try, so extra keys are still ignored whatever they hold. A null in primaryValue, secondaryValue or payload stays an error and is not treated as an absent key. Reading it as absent would be a new leniency, and the builder might then produce a record that looks complete. Absent fields reach build() exactly as before; whether build() rejects them, and with which exception, is a separate question that I leave alone.

The visible difference for callers is the exception type. Code that catches IllegalStateException or NumberFormatException around read to detect a bad record would no longer see it there. Such code probably sits, if anywhere, in a wrapper that turns those into IOException itself, and that still has to be checked. A wrapper of that sort would go on working, since the IOException simply passes through it. The original exception is kept as the cause, so no diagnostic detail is lost.

Tests should pin down each failing shape: a null label, an array as label, 1.5 and a non-numeric string for each of the two numbers, a null payload, a one-character payload, and an array in place of the record. Each should give an IOException, and the field cases should name the right field and carry a cause. Beside them belong a valid record with all four fields, one with an unknown key holding a nested object, and a number written as a quoted string such as "12", which nextLong accepts today and must still accept.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback interfaces from one class. The kind fixed at construction picks which
  * factory builds a g_2 from a Bundle. read turns one JSON object into a JsonRecord through its
- * builder. apply always turns the Throwable it is given into a thrown WrappedException.
+ * builder, and reports a value of the wrong shape as an IOException. apply always turns the
+ * Throwable it is given into a thrown WrappedException.
  */
 package com.applovin.exoplayer2.j;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.m.o;
 
@@ -27,6 +29,9 @@
 import app.strings.StringDecoder;
 
 public final class Nnsn_2 implements com.applovin.exoplayer2.g_2.a, TaskRunner.Function, JsonParsers.ObjectReader {
+    // Names for error messages, indexed by the field codes that read assigns. Keep the order.
+    private static final String[] FIELD_NAMES = {"label", "primaryValue", "secondaryValue", "payload"};
+
     public final int EGl3Fcf;
 
     public Nnsn_2(int kind) {
@@ -49,6 +54,10 @@
         JsonRecord.Builder builder;
         DataEncoder encoder = JsonParsers.ENCODER;
         builder = new JsonRecord.Builder();
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object for the record but found " + firstToken);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -81,31 +90,48 @@
                     }
                     break;
             }
-            // Codes 0 to 3 fill label, primaryValue, secondaryValue and payload. An unmatched name
-            // has its value skipped, so unknown keys never break parsing.
-            if (c == 0) {
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    builder.label = nextString;
-                } else {
-                    // A null label string is rejected here, not stored.
-                    throw new NullPointerException(StringDecoder.decode(""));
-                }
-            } else if (c == 1) {
-                builder.primaryValue = jsonReader.nextLong();
-            } else if (c == 2) {
-                builder.secondaryValue = jsonReader.nextLong();
-            } else if (c != 3) {
+            // An unmatched name has its value skipped, so unknown keys never break parsing.
+            if (c == 65535) {
                 jsonReader.skipValue();
             } else {
-                // The value is Base64-decoded with flag 2 (Base64.NO_WRAP) and the bytes are read
-                // as text in Charsets.DEFAULT.
-                builder.payload = new String(Base64.decode(jsonReader.nextString(), 2), Charsets.DEFAULT);
+                try {
+                    readField(jsonReader, c, builder);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // A wrong token type, a number that is not a whole long, or broken Base64.
+                    // All of them are bad input, so they leave as the declared IOException.
+                    throw new IOException("Bad value for " + FIELD_NAMES[c] + " in JSON record", e);
+                }
             }
         }
         // Every name and value has been consumed by now, so the closing brace can be read.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    // Reads the value of one known field into the builder. Codes 0 to 3 fill label, primaryValue,
+    // secondaryValue and payload. A bad value leaves as an unchecked exception, which read
+    // translates.
+    private static void readField(JsonReader jsonReader, char code, JsonRecord.Builder builder) throws IOException {
+        switch (code) {
+            case 0:
+                // nextString never returns null for a JSON null, so it is looked for beforehand.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    throw new IllegalArgumentException(StringDecoder.decode(""));
+                }
+                builder.label = jsonReader.nextString();
+                break;
+            case 1:
+                builder.primaryValue = jsonReader.nextLong();
+                break;
+            case 2:
+                builder.secondaryValue = jsonReader.nextLong();
+                break;
+            default:
+                // The value is Base64-decoded with flag 2 (Base64.NO_WRAP) and the bytes are read
+                // as text in Charsets.DEFAULT.
+                builder.payload = new String(Base64.decode(jsonReader.nextString(), 2), Charsets.DEFAULT);
+                break;
+        }
     }
 
     @Override
